ImageUrlsSettings decides between an image's light and dark URL arrays in many separate spots, in slightly different forms, and even repeats the decision when storing an edited URL. The accept, append and replace rules of the URL editor, and the code that builds the URL rows, are also longer than they need to be. Please simplify this so the theme choice is made in one place and both pieces of logic read directly. A missed spot would change the wrong theme's list. Behaviour must stay exactly as it is, including which positions and empty URLs are accepted.

The fragment edits one of two arrays on Image, `urls` or `darkUrls`, and `isLightTheme` decides which. That decision is written out six times: in `pickUrls`, in `requireUrls`, in the write at the end of the `urlEditor` callback, in the dismiss listener, in the move listener and in `buildImageSettingItems`. All six express the same rule, so a change to the rule, or a slip in one copy, can make one action work on a different list from the one the user sees.

The existing helpers do not prevent this. `pickUrls` accepts a null widget and may return null, while `requireUrls` is an extension that throws on a null array. They differ only in null handling, yet each contains its own theme test. The dismiss and move listeners use neither of them and spell out the conditional again.

The editor callback shows the awkwardness best. It already obtains the right array through `requireUrls`, checks `pos` against its size, and then tests `isLightTheme` again to choose where to store the URL. The probable reason is typing: `requireUrls` declares `Array<String>`, and `url` is treated as nullable in the same callback, so storing it through that declared type probably would not compile. Indexing `it.urls` directly avoids the problem, since Image is probably a Java class whose array elements carry platform types.

This shapes the replacement. I want one private extension, `themeUrls`, whose return type is inferred from the two properties. An inferred type keeps whatever nullability the properties have, just as the local `val urls = if (isLightTheme) ...` declarations do today. The editor can then write `urls[pos] = url` into the array it has just measured. Declaring `Array<String>` again would look tidier but would bring the obstacle back, and declaring `Array<String?>` would state something about Image that I would have to check first.

Null handling moves to the call sites, where the differences are real. The editor callback and the add-picture listener use `!!`, so they still throw when the current theme's array is null. The row click uses safe calls on the cast widget, so a missing widget, a missing array or an out-of-range position still gives the editor a null URL. The dismiss and move listeners have no explicit assertion today, and I leave them without one. Keeping two wrappers on top of the shared choice would also work, but each would only hide a `?.` or a `!!`.

One place needs care. `buildImageSettingItems` takes its own `isLightTheme` parameter, which shadows the fragment's property. The two values probably always agree, but the method is public, so a caller can pass a different one, and the parameter must keep winning. I therefore give `themeUrls` a `lightTheme` parameter that defaults to the fragment's property, and the builder passes its argument explicitly. Without that argument, a call with a different value would quietly build rows from the other list.

Once the second theme test is gone, the rest of the editor callback is a choice between four outcomes, and the labelled returns make it look more complicated than that. A `when` without a subject states them in order: a position outside the accepted range gives false, a position below `urls.size` replaces the URL, an empty URL gives false, and anything else appends. By the third branch `pos` can only equal `urls.size`, so the empty check still applies only to appending. The order matters, because testing for an empty URL earlier would reject a replacement that is accepted today.

Take a light theme with three URLs. For `pos` 1 and the URL "x", the present callback passes the range check, skips the append block, stores "x" in `it.urls[1]` and returns true. The new one reaches the second branch, stores "x" in the same array and returns true. For `pos` 3 and an empty string, both return false and leave the widget alone. For `pos` 3 and "x", both call `addUrl`, then `helper.removeLast()`, and return true. Position 4 returns false in both.

The row builder has a similar excess of steps. It allocates an `ArrayList`, loops over the indices, copies `i` into `pos`, fills the list and then converts it to an array so it can be appended. `mapIndexed` supplies the position and the URL together, and the standard library can append a collection to an array, so neither the temporary list nor the conversion is needed. If the minimum is 1 and there are two URLs, the rows get indices 1 and 2 before and after, with ids from `helper.getIdAt(0)` and `helper.getIdAt(1)`. The `helper.resize` call has to stay ahead of the mapping, because the ids are read there.

I considered hoisting `dataStream.widgetMinValue().toInt()` out of the row loop and sharing it with the listeners. Today it is not evaluated at all when the list is empty, and the data stream can be null, so I would first have to confirm how that function treats a null receiver. The gain is small, so I leave that expression inside the mapping and do not touch the index arithmetic in the listeners.

Order matters in the dismiss listener as well. The array has to be fetched after `image.removeUrl(pos)`, because the removal probably replaces the array with a shorter one. Calling `themeUrls()` on the line after the removal preserves this. In the move listener the array is still fetched just before `ArrayUtils.swap`. Nothing changes for callers: the widget factory creates `ImageUrlsSettings()` for the image type without arguments, and both removed helpers are private.

Tests should pin the editor's results for positions -1, 0, `urls.size` and `urls.size + 1`, each with an empty and a non-empty URL, and should run under both themes with different light and dark lists, so that a write to the wrong array is caught. A replacement with a null URL deserves its own case, since it is accepted today. For the builder, I would pass an `isLightTheme` argument that contradicts the fragment's property and check that the rows follow the argument, including for an empty list.

@@ -34,16 +34,12 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
-     * Nullable variant for when no image is selected. requireUrls below throws if the current
-     * theme's array is null.
-     */
-    private fun pickUrls(widget: Image?): Array<String>? {
-        return if (isLightTheme) widget?.urls else widget?.darkUrls
-    }
-
-    private fun Image.requireUrls(): Array<String> {
-        return if (isLightTheme) urls!! else darkUrls!!
-    }
+     * The URL array of the given theme, which is the fragment's own theme by default. The array
+     * may be null, and callers use !! where they require it. The return type is inferred so that
+     * the elements keep the nullability they have in Image.
+     */
+    private fun Image.themeUrls(lightTheme: Boolean = isLightTheme) =
+        if (lightTheme) urls else darkUrls
 
     /**
      * Receives the editor's result. Positions from 0 to urls.size are accepted, and urls.size
@@ -52,25 +48,21 @@
      */
     private val urlEditor = ImageEditLauncher { pos, url ->
         setChangeListener<Image> {
-            val urls = it.requireUrls()
-            if (pos < 0 || pos > urls.size) {
-                return@setChangeListener false
-            }
-            // A position right after the last URL appends a new one
-            if (pos == urls.size) {
-                if (url.isNullOrEmpty()) {
-                    return@setChangeListener false
-                }
-                it.addUrl(url)
-                helper.removeLast()
-                return@setChangeListener true
-            }
-            if (isLightTheme) {
-                it.urls[pos] = url
-            } else {
-                it.darkUrls[pos] = url
-            }
-            true
+            val urls = it.themeUrls()!!
+            when {
+                pos < 0 || pos > urls.size -> false
+                pos < urls.size -> {
+                    urls[pos] = url
+                    true
+                }
+                // A position right after the last URL appends a new one
+                url.isNullOrEmpty() -> false
+                else -> {
+                    it.addUrl(url)
+                    helper.removeLast()
+                    true
+                }
+            }
         }
     }
 
@@ -105,7 +97,7 @@
                 return@setOnListItemClickListenerFallback
             }
             // A missing widget or out-of-range position passes a null URL to the editor.
-            val url = pickUrls(selectedWidget as Image?)?.getOrNull(pos)
+            val url = (selectedWidget as Image?)?.themeUrls()?.getOrNull(pos)
             urlEditor.launch(pos, imageUrl = url)
         }
 
@@ -116,7 +108,7 @@
             val pos = helper.removeId(id)
             setChangeListener<Image> { image ->
                 image.removeUrl(pos)
-                val urls = if (isLightTheme) image.urls else image.darkUrls
+                val urls = image.themeUrls()
                 val dataStream = viewModel.findDataStream(image.dataStreamId)
                 for (i in pos until urls.size) {
                     adapter.setItemColor(helper.getIdAt(i), dataStream.widgetMinValue().toInt() + i)
@@ -139,7 +131,7 @@
                 return@setOnListItemMoveListener
             }
             setChangeListener<Image> { image ->
-                val urls = if (isLightTheme) image.urls else image.darkUrls
+                val urls = image.themeUrls()
                 ArrayUtils.swap(urls, posFrom, posTo)
 
                 val dataStream = viewModel.findDataStream(image.dataStreamId)
@@ -153,7 +145,7 @@
 
         adapter.setOnListItemClickListener(CommonIds.list_item_add_picture) {
             setChangeListener<Image> { image ->
-                urlEditor.launch(image.requireUrls().size, imageUrl = "")
+                urlEditor.launch(image.themeUrls()!!.size, imageUrl = "")
                 true
             }
         }
@@ -185,25 +177,19 @@
         )
 
         val dataStream = viewModel.findDataStream(widget.dataStreamId)
-        val urls = if (isLightTheme) widget.urls else widget.darkUrls
-
-        // Resizing first guarantees getIdAt(i) has an id for every URL index. The !! throws if the
-        // theme's list is null.
+        val urls = widget.themeUrls(isLightTheme)
+
+        // Resizing first guarantees getIdAt(pos) has an id for every URL index. The !! throws if
+        // the theme's list is null.
         helper.resize(urls!!)
-        val urlItems = ArrayList<ListItem>(urls.size)
-        for (i in urls.indices) {
-            val id = helper.getIdAt(i)
-            val pos = i
-            urlItems.add(
-                ListItem.IndexedImageUrlListItem(
-                    id = id,
-                    index = dataStream.widgetMinValue().toInt() + pos,
-                    imageUrl = urls[i],
-                    endIconResId = ResourceIds.ic_delete
-                )
+        items += urls.mapIndexed { pos, url ->
+            ListItem.IndexedImageUrlListItem(
+                id = helper.getIdAt(pos),
+                index = dataStream.widgetMinValue().toInt() + pos,
+                imageUrl = url,
+                endIconResId = ResourceIds.ic_delete
             )
         }
-        items += urlItems.toTypedArray()
 
         // With a range of 3, the add item stays enabled at 3 URLs and is disabled from 4 URLs
         // onward. Without a stream it is always enabled.
